For Tencent QQ (com.tencent.mobileqqi) and Facebook Messenger (com.facebook.orca) notifications, the body is taken from the second text of the notification without checking that such a text exists. If the last text parses as a count and the count is the only text besides the title, sendNotification throws and no banner is shown. Such a notification should still produce a banner, with the best body available.

In sendNotification, the QQ and Messenger branches both parse lastText as an integer. When that gives a count other than 1, they set messageBody to getAllTexts(...).get(1). getAllTexts returns the qualifying texts in reverse layout order, with firstText excluded. Index 0 is therefore the count, and index 1 is the text before it. That assumption only holds when the layout has a message text between the title and the count.

A notification whose content view holds just a title and a number has only one entry in that list. For example, take the texts "Alice" and "5" with firstText "Alice". lastText is "5", so countNum becomes 5. getAllTexts returns ["5"], and get(1) throws IndexOutOfBoundsException. Nothing catches it in either branch, so it escapes sendNotification and DisplayHelper.showMessage is never reached. The accessibility service and the update task both call sendNotification directly. The exception probably goes up into their callbacks as well.

The kakao, skype and momo branches already guard the same lookup with texts.size() > 1 and fall back to lastText. Copying that exactly would leave the body as "5", the count itself, which makes a poor banner. sendNotification has already read the ticker text, and the default branch uses it as the first fallback for a missing body. I will follow that: when the list has no second entry, the body becomes tickerText if it is non-null. Otherwise it stays lastText, as it would for the other messengers. With ticker "Alice: see you", the example above shows title "Alice", body "Alice: see you" and count 5. Without a ticker it shows body "5" and count 5, where today it throws. When the list has two or more entries, the result is still get(1), so ["3", "hi"] keeps giving body "hi" and count 3.

Both changes keep the surrounding logic. The QQ branch still takes the title from firstText. The Messenger branch still touches the body only when countNum is not 1, so the parse failure case and the count-of-1 case are unchanged. countNum keeps the parsed value even when the fallback is used, so the banner still shows the number. I will store the list in a local before checking its size, as the kakao branch does, instead of indexing the result of getAllTexts directly. The comments that claim index 1 always supplies the body also need updating to describe the fallback.

A test should build notifications for both packages whose content view has only a title and a numeric text, and assert that sendNotification returns normally. One case should set a ticker and expect it as the body. One case should set no ticker and expect the numeric text as the body. A third case with title, message and count should confirm that the message is still chosen.

@@ -249,8 +249,14 @@
         	}else{
         		// When the last text is a count, index 0 of the reversed list is that count and
         		// index 1 is the text just before it, which becomes the body; for example, ["3",
-        		// "hi"] gives "hi".
-        		messageBody = (String)getAllTexts(context, notification.contentView, firstText).get(1);
+        		// "hi"] gives "hi". When the count is the only other text, there is no index 1, so
+        		// the body falls back to the ticker text, or stays the count if there is no ticker.
+        		ArrayList texts = getAllTexts(context, notification.contentView, firstText);
+        		if(texts.size() > 1){
+        			messageBody = (String)texts.get(1);
+        		}else if(tickerText != null){
+        			messageBody = tickerText;
+        		}
         		messageTitle = firstText;
         	}
         }else if( "com.facebook.orca".equals(packageName) ){
@@ -260,9 +266,15 @@
         	} 
 
     		// This follows the branch above: the body comes from the second-to-last text only when
-    		// the last text parsed to a count other than 1.
+    		// the last text parsed to a count other than 1. When the count is the only other text,
+    		// the body falls back to the ticker text, or stays the count if there is no ticker.
     		if(countNum != 1){
-    			messageBody = (String)getAllTexts(context, notification.contentView, firstText).get(1);
+    			ArrayList texts = getAllTexts(context, notification.contentView, firstText);
+    			if(texts.size() > 1){
+    				messageBody = (String)texts.get(1);
+    			}else if(tickerText != null){
+    				messageBody = tickerText;
+    			}
     		}        	
     		DebugLog.log("devtester", "FacebookMessenger contentText: " + messageBody);
     		messageTitle = firstText;
